The answer field on the "tell me the move" screen is never locked again once it has been unlocked. After a result is shown the player can keep editing the answer that was just graded. When a new round starts, the field is still editable before its position has been drawn. The field should accept input only between the moment the board to answer about is shown and the moment the result is reported.

The observer handles four streams by mode. Mode 0 starts a round: for a non-null board it shows `firstButton`, hides `secondButton` and draws the board. Mode 1 draws its board and calls `answerInput.setEnabled(true)`, and its comment says the field is enabled only once a non-null board has been drawn. Mode 2 passes a non-null Boolean to `showResult`. The only call that touches the field's enabled state is the one in mode 1, and it only ever sets `true`. So after the first mode 1 board the field stays enabled for the rest of the activity's life. That holds while the result is on screen and again after the next mode 0 board starts a new round, which leaves the gap between mode 0 and mode 1 open to typing. The `firstButton`/`secondButton` swap shows that the screen has distinct phases, but the field ignores them.

Take one round followed by the start of the next. Today, mode 0 with a board shows the buttons and the field is still enabled from before. Mode 1 with a board leaves it enabled. Mode 2 with `true` calls `showResult(true)` and the field stays enabled. The next mode 0 board leaves it enabled as well. With the fix, mode 0 locks the field, mode 1 unlocks it, and mode 2 locks it again before calling `showResult(true)`. So the field is editable exactly while the position to answer about is on screen and no verdict has been given.

I lock the field at both ends of that window instead of unlocking it in some other mode. The unlock already sits in mode 1 and is tied to a drawn board, which is the right trigger. Mode 0 is the natural "round begins" point, because it already resets the buttons. Mode 2 is the "answer judged" point. In mode 2 I disable the field before `showResult`. If `showResult` probably wants its own handling of the field, it can still override the state, and it does not find its work undone afterwards. Both new calls sit inside the existing null checks. The null that the tasks post before each real value therefore still changes nothing, as the header comment promises. The default mode, which writes text into the field, is untouched. Setting text on a disabled field still works, so that stream behaves as before.

One edge case is resubscription, for example after a configuration change. The activity registers the observers in the order 0, 1, 2, 3, so replayed values arrive in that order: mode 0 locks, mode 1 unlocks, and mode 2 locks again only if a non-null status is cached. Because the tasks post null ahead of real values, a stale status from a finished round is probably cleared by the time a new round's board arrives, but that still has to be checked against the task code.

The mode 1 comment should also say how long the field stays enabled, so it matches the new behaviour. A test should drive the three modes in order and assert that the field is disabled after mode 0, enabled after mode 1 and disabled after mode 2. It should also check that a null value in any of those modes leaves the enabled state unchanged.

@@ -50,6 +50,11 @@
                     dimeMovimientoHechoActivity.firstButton.setVisibility(View.VISIBLE);
                     dimeMovimientoHechoActivity.secondButton.setVisibility(View.GONE);
                     dimeMovimientoHechoActivity.boardHelper.showBoard(tablero);
+
+                    // A new round locks the answer field again; mode 1 unlocks it once the
+                    // position to answer about has been drawn, so nothing can be typed while the
+                    // round is still being set up.
+                    dimeMovimientoHechoActivity.answerInput.setEnabled(false);
                 }
             }
             case 1 -> {
@@ -59,7 +64,8 @@
                 if (tablero != null) {
                     dimeMovimientoHechoActivity.boardHelper.showBoard(tablero);
 
-                    // The answer field is enabled only once a non-null board has been drawn.
+                    // The answer field is enabled only once a non-null board has been drawn, and
+                    // stays enabled until mode 2 reports a result or mode 0 starts a new round.
                     dimeMovimientoHechoActivity.answerInput.setEnabled(true);
                 }
             }
@@ -69,6 +75,9 @@
                 dimeMovimientoHechoActivity = this.activity;
 
                 if (acierto != null) {
+                    // Once the answer has been judged the field is locked until the next board
+                    // arrives in mode 1, so a graded answer can no longer be edited.
+                    dimeMovimientoHechoActivity.answerInput.setEnabled(false);
                     dimeMovimientoHechoActivity.showResult(acierto);
                 }
             }
